The bottom bar builds each of its buttons by copying the same block: compute the bar height, derive a square width, create the button, then build bounds chained by hand off the previous button's bounds. The label characters and the three-quarter label scale are buried as literals in the middle of that code. Adding or reordering a button means copying a block and re-pointing the chain, which is easy to get wrong. The layout rule should be stated once and the labels named, while the buttons, their order, positions, sizes and labels stay exactly as they are.

Today `create` sets the bar's bounds, fetches the default font and computes `fontSize` as `getHeight() * 0.75f`. It then runs one block per button. Each block declares a `final String`, fills it with `Character.toString` of a single character, takes `getHeight()` as the button height and `UIMisc.getWidth(height,1)` as the width, and constructs a `Button` with the shared font and size. Last, it builds a `Bounds` and calls `addComponent`. The reset button sits at x 0. Pause sits at `levelResetBounds.x + levelResetBounds.width`. The tutor button, when `tutorButton` is true, sits at `pauseBounds.x + pauseBounds.width`.

The three blocks differ only in the label character and in which earlier bounds they chain from. That is the awkward part. A fourth button, or a swap of pause and tutor, means copying about fifteen lines and re-pointing the bounds chain by hand. If one block kept a stale reference to the wrong earlier bounds, two buttons would overlap and nothing would complain. The label characters '\u00a8', '\u00b1' and '\u00b2' and the 0.75 scale are also buried inside those blocks. Only the comments explain what they mean.

I want the layout rule written once. I'll use a small private helper, `addSquareButton`, that takes a button and the left edge where it should start. It computes the height from `getHeight()` and the width from `UIMisc.getWidth(height,1)`, exactly as each block does now. It adds the button with `new Bounds(x,0,width,height)` and returns `x + width`, the left edge of the next button. `create` then keeps one running `x`, starting at 0, and passes it through each placement. The bounds chain is no longer spelled out per button. It falls out of the order of the calls.

Creating a button from a single label character gets its own helper too, `createButton`. It wraps `new Button(font,Character.toString(label),fontSize)`. The three labels become named `char` constants on the class, and the scale becomes `LABEL_SCALE`. The comment about each label being one character of the default font moves onto those constants. The comment about the width coming from the full bar height moves into `addSquareButton`, reworded from "all three buttons" to "every button", since the helper is no longer tied to a count.

I weighed a more general approach: a table of label characters walked in a loop. The buttons are not interchangeable from the outside, though. `levelReset`, `pause` and `tutor` are separate fields. `GameController` compares the clicked component against each getter, and the tutor button is conditional. A loop would still need to route each created button back into its field. That saves little over three explicit two-line placements and hides which field gets which label. Explicit calls keep the assignments readable.

I also considered keeping a field for the running x instead of a local that the helper returns. A field would outlive `create` and mean nothing after construction. The local with a returned value keeps the state inside the method that needs it.

Here is an example. For a bar 80 high, `fontSize` is 60 in both versions, since `80 * 0.75f` and `80 * LABEL_SCALE` are the same product. Call the value of `UIMisc.getWidth(80,1)` w. Today the reset button gets bounds (0, 0, w, 80). Pause gets (0 + w, 0, w, 80), and with `tutorButton` true the tutor button gets (w + w, 0, w, 80). With the helper, `x` starts at 0. The reset button is added at 0 and `x` becomes w. Pause is added at w and `x` becomes 2w. The tutor button is added at 2w. Same bounds, same order of `addComponent` calls.

The one assumption behind that equivalence is that `Bounds` reports back the `x` and `width` it was built with. The current chain reads `levelResetBounds.x + levelResetBounds.width` from the object, while the helper adds the values it passed in. That is almost certainly how `Bounds` behaves, but it is worth confirming that the constructor does not adjust its arguments.

When `tutorButton` is false, the `if` block is skipped, so `tutor` stays null, as it does now. `setActionListener` and `getTutorButton` already handle that case and need no change. Inside the `if`, the return value of `addSquareButton` for the tutor button is not used, because nothing follows it. I'll call the helper without assigning the result, so it does not look as if a later button is expected.

Nothing visible to callers moves. The constructor signature, `setActionListener` and the three getters are untouched. `GameLoader` still constructs the bar the same way. `GameController` still matches clicked components against the getters. `GameJobsTest` still taps the reset and tutor buttons through those getters and reaches the same objects. The file's header comment still describes the result: square buttons across the bar's height, reset at the left edge, pause next, tutor after pause when requested, single-character labels at three quarters of the height. So it stays as written.

A test should pin the layout down rather than the implementation. For a bar of a known height, the reset button should start at 0, and pause should start where reset ends. With the tutor flag set, the tutor button should start where pause ends, and all three should span the full height. With the flag cleared, the tutor getter should return null, and the bar should hold only two buttons. Checking that each button's font size is three quarters of the bar height would guard the scale constant against an accidental change.

The rest of `create` keeps its shape: `setBounds(bounds)` still comes first, because `addSquareButton` and the font size both read `getHeight()`, and the font is still fetched once and shared. The `// pause` and `// Tutor` markers and the `if (tutorButton)` guard stay where they are. The "level reset" marker moves down next to its two lines, so each section now reads as a label followed by a creation and a placement.

@@ -23,6 +23,14 @@
     private Button pause;
     private Button tutor;
 
+    /** Label size as a fraction of the bar height. */
+    private static final float LABEL_SCALE = 0.75f;
+
+    // Each label is one character of the default font rather than a word.
+    private static final char LEVEL_RESET_LABEL = '\u00a8';
+    private static final char PAUSE_LABEL = '\u00b1';
+    private static final char TUTOR_LABEL = '\u00b2';
+
     BottomBar(GL10 gl,AssetManager assetManager,int levelNo,Fonts fonts,
         Bounds bounds,boolean tutorButton) 
     {
@@ -35,59 +43,45 @@
         // The bounds are set first because every size below is derived from getHeight().
         setBounds(bounds);
         
-        // level reset
         Font font = fonts.getDefaultFont(gl,assetManager);
         
         // Example: a bar 80 high gives a font size of 60.
-        float fontSize = getHeight() * 0.75f;
-        final String text;
-        // Each label is one character of the default font rather than a word.
-        text = Character.toString('\u00a8');
+        float fontSize = getHeight() * LABEL_SCALE;
+        // Left edge of the next button; starts at the bar's left edge.
+        float x = 0;
         
-        float levelResetHeight = getHeight();
-        // The width derives from the full bar height, the same way for all three buttons.
-        float levelResetWidth = UIMisc.getWidth(levelResetHeight,1);
-        levelReset = new Button(font,text,fontSize);
-        
-        Bounds levelResetBounds = new Bounds(0,0,levelResetWidth,
-            levelResetHeight);
-        addComponent(levelReset,levelResetBounds);     
+        // level reset
+        levelReset = createButton(font,LEVEL_RESET_LABEL,fontSize);
+        x = addSquareButton(levelReset,x);
         
         // pause
-        final String pauseText;
-        pauseText = Character.toString('\u00b1');
-                        
-        float pauseHeight = getHeight();
-        float pauseWidth = UIMisc.getWidth(pauseHeight,1);
-        pause = new Button(font,pauseText,fontSize);
-        
-        // Placed directly to the right of the reset button.
-        Bounds pauseBounds = new Bounds(
-            levelResetBounds.x + levelResetBounds.width,
-            0,
-            pauseWidth,
-            pauseHeight
-        );
-        addComponent(pause,pauseBounds);
+        pause = createButton(font,PAUSE_LABEL,fontSize);
+        x = addSquareButton(pause,x);
         
         // Tutor            
         if (tutorButton) {
-            final String tutorText;
-            tutorText = Character.toString('\u00b2');
-                            
-            float tutorHeight = getHeight();
-            float tutorWidth = UIMisc.getWidth(tutorHeight,1);
-            tutor = new Button(font,tutorText,fontSize);
-            
-            // Placed directly to the right of the pause button.
-            Bounds tutorBounds = new Bounds(
-                pauseBounds.x + pauseBounds.width,
-                0,
-                tutorWidth,
-                tutorHeight
-            );
-            addComponent(tutor,tutorBounds);
+            tutor = createButton(font,TUTOR_LABEL,fontSize);
+            addSquareButton(tutor,x);
         }
+    }
+    
+    /**
+     * Creates a button whose label is the single character {@code label}.
+     */
+    private Button createButton(Font font,char label,float fontSize) {
+        return new Button(font,Character.toString(label),fontSize);
+    }
+    
+    /**
+     * Adds {@code button} as a square-sized cell spanning the full bar height with its
+     * left edge at {@code x}, and returns the x at which the next button starts.
+     */
+    private float addSquareButton(Button button,float x) {
+        float height = getHeight();
+        // The width derives from the full bar height, the same way for every button.
+        float width = UIMisc.getWidth(height,1);
+        addComponent(button,new Bounds(x,0,width,height));
+        return x + width;
     }
     
     public void setActionListener(ActionListener actionListener) {
